The camera editor tests never save changes to a camera that has been reopened from the list. Today a reopened camera is only ever deleted, and it is always the single row at position 0. Nothing shows that saving an edited camera rewrites its own row instead of adding a copy. Nothing shows that "Nouveau" clears the reopened camera so that the next save adds a row. Nothing shows that the required-field checks still protect a saved camera while it is being edited. These are the paths users take most often when fixing a camera's address or credentials.

The editor tests cover a new camera end to end. The first test fills the form, picks an image path from the URL list, saves, then reopens the camera from the list and deletes it. The second test runs the required-field checks on a fresh form. It also shows that a save following "Tester" updates the row Tester created. What none of them does is change a camera that came back from the list and save it. Yet that is the editor's ordinary use: a camera's address moves, or its password changes, and the user reopens it and saves.

The cause of the gap is the shape of the one list interaction that exists. The first test opens "Liste" and takes row 0 with a fixed position. It checks that row's label and subtitle, clicks it, checks that the list finishes, and passes the result back with receiveResult and a null intent. That works only because a single camera exists. As soon as a test saves two cameras, the position of a given one depends on how the list orders its rows. cameras() orders by IDCamera, but the list screen probably has its own order, perhaps by name, and that still has to be checked rather than assumed.

So I want one helper that opens the list from the editor and finds the row whose label equals a given name. It clicks that row and asserts that the list is finishing. It hands the result back with the same null intent the first test uses, and returns the row's subtitle so callers can check it. If no row carries the name, it throws an AssertionError naming the camera, so a missing row fails loudly rather than quietly picking something else. Taking several rows by name instead of by position keeps the new cases independent of the list's sort order.

The first test switches to this helper without losing anything it checks today. Its inline block asserted that row 0 is labelled "Entrée", that its subtitle is "192.168.1.20", that the list finishes and that the editor receives the result. With the helper, a missing "Entrée" row throws, the returned subtitle is compared with "192.168.1.20", and isFinishing is asserted inside. The form and delete assertions that follow stay as they are. The comment about the null intent moves with the call, since it still explains why the editor fills six fields from a result with no data.

I leave the second test's list check alone on purpose. There the list is opened only to read the subtitle of the remote-only "Cour". Clicking that row through the helper would reopen "Cour" in the editor. The next fill and "Tester" would then probably update that camera instead of creating the second "Cour" the test expects, which would change what the test proves.

The main new case saves two cameras, "Portail" at 192.168.1.20 with image.jpg and "Allée" at 192.168.1.21 with video.cgi. It asserts the two rows in insertion order. It also checks first that a fresh editor's delete button is not visible. The first test asserts VISIBLE only after a reopen, which suggests the button is hidden before, but I only assert "not VISIBLE" because it may be GONE or INVISIBLE. It then reopens "Portail" through the helper and expects the subtitle "192.168.1.20". It clears the local address, sets the remote "cour.example:8082" with "admin" and "secret", and saves. The second test shows that a remote address alone is accepted, so this save is valid.

Here the two outcomes separate. Today nothing fails whether that save rewrites Portail or appends a third row. With the new case, cameras() must return exactly "Portail;;cour.example:8082;image.jpg;admin;secret" followed by "Allée;192.168.1.21;;video.cgi;;". That is two rows, with Portail still first because its IDCamera is unchanged. A third row, or Portail moving after Allée, means the save inserted instead of updating. I also check that the name field is empty afterwards, the signal the first test already relies on for a successful save.

Next comes "Nouveau". The case reopens "Allée" and checks the full form against the stored row. It checks that delete is visible, clicks "Nouveau", and expects ";;;;;" from form with delete hidden again. The real point is what the next save does. Filling "Allée" again at 192.168.1.20 and saving must give three rows, with the first Allée untouched. If "Nouveau" only cleared the fields but kept the reopened camera's identity, the save would overwrite the original Allée and cameras() would still have two rows.

Then deletion among several cameras. The first test deletes the only camera and expects an empty table, which would also pass if deletion wiped every row. Reopening "Portail" and clicking delete must leave exactly the two Allée rows, in order. Both Allée rows carry the same name, but I never pick one of them through the helper after the duplicate exists. If I did, the helper would take the first match, and its comment should say so.

The second new case guards the saved row while it is edited. A camera "Cour" at 192.168.1.20 with image.jpg, "admin" and "secret" is saved. Then, for the name, the local address and the image path in turn, the case reopens "Cour" and blanks that one field. It parks focus on the password, as the second test does, and saves. It expects focus on the blanked field and cameras() still equal to the original single row. Blanking the local address fails here because the remote address is empty too, which matches the second test's missing-address case. Reopening before each case matters: a failed save leaves the edited form in place, and reloading from the list gives every case the intact camera to start from.

An example shows the difference concretely. Under the present tests, an editor that appended a row on every save of a reopened camera would pass everything: test one only deletes, and test two's update path goes through "Tester". Under the new lines, the same editor gives three rows after Portail's update, and the exact-list assertion fails. Likewise, an editor that saved a reopened camera without validation would write "Cour" with an empty name or path. The loop's unchanged-row assertion would catch that on the first pass.

The helper declares throws Exception, because Host.clickButton and Host.startedScreen are called from methods that already do. ListeCamerasViewController needs no import since it lives in the same package. All the addresses and paths in the new cases except video.cgi are ones the file already uses.

The header comment lists what the file covers. I extend its first item to mention updating a reopened camera in place and starting a new one after it, so the description stays true. No check anywhere is dropped or loosened, and the servers, the device list and the camera view tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera screens under Robolectric, against the app's SQLite database and local socket
- * servers. It covers the editor saving, validating, listing and deleting cameras, a page button
- * and the camera view fetching frames and sending PTZ requests, the fallback to a remote address,
+ * servers. It covers the editor saving, validating, listing and deleting cameras, updating one
+ * reopened from the list in place, validating that update and starting a new camera after it,
+ * a page button and the camera view fetching frames and sending PTZ requests, the fallback to a
+ * remote address,
  * and requests to a slow camera that must not block the screen. Each step clicks a labelled
  * button, then builds the activity that the click started with Host.startedScreen, and results go
  * back through receiveResult. Servers registered through device are closed after each test, and
@@ -87,17 +89,9 @@
         assertEquals("", Host.text(editor, R.id._sNom));
         assertEquals(List.of("Entrée;192.168.1.20;maison.example:8081;image/jpeg.cgi;admin;secret"), cameras());
 
-        Host.clickButton(editor, "Liste");
-        ListeCamerasViewController list = Host.startedScreen(editor, ListeCamerasViewController.class);
-        rows = list.findViewById(R.id._tabListeCameras);
-        row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("Entrée", ((TextView) row.findViewById(R.id._libRow)).getText().toString());
-        assertEquals("192.168.1.20", ((TextView) row.findViewById(R.id._libSubtitle)).getText().toString());
-        rows.performItemClick(row, 0, rows.getItemIdAtPosition(0));
-        assertTrue(list.isFinishing());
         // The list's result is passed with no intent, yet the editor still fills all six fields
-        // from the chosen camera.
-        shadowOf(editor).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), null);
+        // from the chosen camera; the row shows the local address as its subtitle.
+        assertEquals("192.168.1.20", chooseCamera(editor, "Entrée"));
         assertEquals("Entrée;192.168.1.20;maison.example:8081;image/jpeg.cgi;admin;secret", form(editor));
         assertEquals(View.VISIBLE, editor.findViewById(R.id._btSupprimer).getVisibility());
 
@@ -144,6 +138,66 @@
         // Only two rows exist: Tester saved the second Cour with no password, and the next save
         // updated that same row with the password instead of adding a third.
         assertEquals(List.of("Cour;;cour.example:8082;image.jpg;;", "Cour;192.168.1.21;;image.jpg;;secret"), cameras());
+    }
+
+    @Test
+    public void aCameraReopenedFromTheListIsUpdatedInPlaceAndNouveauStartsAnotherOne() throws Exception {
+        iDomV3tViewController main = Host.launch();
+        main.clicEditCameras(null);
+        EditCamerasViewController editor = Host.startedScreen(main, EditCamerasViewController.class);
+        // A fresh editor has no camera to delete.
+        assertTrue(editor.findViewById(R.id._btSupprimer).getVisibility() != View.VISIBLE);
+        fill(editor, "Portail", "192.168.1.20", "", "image.jpg", "", "");
+        Host.clickButton(editor, editor.getString(R.string.strEnregistrer));
+        fill(editor, "Allée", "192.168.1.21", "", "video.cgi", "", "");
+        Host.clickButton(editor, editor.getString(R.string.strEnregistrer));
+        assertEquals(List.of("Portail;192.168.1.20;;image.jpg;;", "Allée;192.168.1.21;;video.cgi;;"), cameras());
+
+        // Reopened, the first camera trades its local address for a remote one and gains
+        // credentials; the save rewrites its own row, so it stays first and no third row appears.
+        assertEquals("192.168.1.20", chooseCamera(editor, "Portail"));
+        fill(editor, "Portail", "", "cour.example:8082", "image.jpg", "admin", "secret");
+        Host.clickButton(editor, editor.getString(R.string.strEnregistrer));
+        assertEquals("", Host.text(editor, R.id._sNom));
+        assertEquals(List.of("Portail;;cour.example:8082;image.jpg;admin;secret", "Allée;192.168.1.21;;video.cgi;;"), cameras());
+
+        // Nouveau forgets the reopened camera: the form empties, delete is hidden again, and the
+        // next save adds a row rather than overwriting the Allée that was shown.
+        assertEquals("192.168.1.21", chooseCamera(editor, "Allée"));
+        assertEquals("Allée;192.168.1.21;;video.cgi;;", form(editor));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id._btSupprimer).getVisibility());
+        Host.clickButton(editor, editor.getString(R.string.strNouveau));
+        assertEquals(";;;;;", form(editor));
+        assertTrue(editor.findViewById(R.id._btSupprimer).getVisibility() != View.VISIBLE);
+        fill(editor, "Allée", "192.168.1.20", "", "image.jpg", "", "");
+        Host.clickButton(editor, editor.getString(R.string.strEnregistrer));
+        assertEquals(List.of("Portail;;cour.example:8082;image.jpg;admin;secret", "Allée;192.168.1.21;;video.cgi;;",
+                "Allée;192.168.1.20;;image.jpg;;"), cameras());
+
+        // Deleting one camera among several removes that row only.
+        assertEquals("cour.example:8082", chooseCamera(editor, "Portail"));
+        editor.findViewById(R.id._btSupprimer).performClick();
+        assertEquals(List.of("Allée;192.168.1.21;;video.cgi;;", "Allée;192.168.1.20;;image.jpg;;"), cameras());
+    }
+
+    @Test
+    public void anUpdateMissingARequiredFieldLeavesTheSavedCameraAsItWas() throws Exception {
+        iDomV3tViewController main = Host.launch();
+        main.clicEditCameras(null);
+        EditCamerasViewController editor = Host.startedScreen(main, EditCamerasViewController.class);
+        fill(editor, "Cour", "192.168.1.20", "", "image.jpg", "admin", "secret");
+        Host.clickButton(editor, editor.getString(R.string.strEnregistrer));
+        // Each pass reopens the saved camera and blanks one required field; with no remote
+        // address, a blank local one counts as missing too.
+        int[] required = {R.id._sNom, R.id._sAdresseIP, R.id._sURLimage};
+        for (int field : required) {
+            chooseCamera(editor, "Cour");
+            ((EditText) editor.findViewById(field)).setText("");
+            editor.findViewById(R.id._sMotDePasse).requestFocus();
+            Host.clickButton(editor, editor.getString(R.string.strEnregistrer));
+            assertTrue(editor.findViewById(field).isFocused());
+            assertEquals(List.of("Cour;192.168.1.20;;image.jpg;admin;secret"), cameras());
+        }
     }
 
     @Test
@@ -340,6 +394,25 @@
                 Host.text(editor, R.id._sURLimage), Host.text(editor, R.id._sUtilisateur), Host.text(editor, R.id._sMotDePasse));
     }
 
+    // Opens the editor's camera list, picks the first row labelled name and passes the choice
+    // back to the editor as the list's result, with no intent; returns that row's subtitle.
+    // Rows are found by name, so the list's own order does not matter.
+    private static String chooseCamera(EditCamerasViewController editor, String name) throws Exception {
+        Host.clickButton(editor, "Liste");
+        ListeCamerasViewController list = Host.startedScreen(editor, ListeCamerasViewController.class);
+        ListView rows = list.findViewById(R.id._tabListeCameras);
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (!name.equals(((TextView) row.findViewById(R.id._libRow)).getText().toString()))
+                continue;
+            rows.performItemClick(row, i, rows.getItemIdAtPosition(i));
+            assertTrue(list.isFinishing());
+            shadowOf(editor).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), null);
+            return ((TextView) row.findViewById(R.id._libSubtitle)).getText().toString();
+        }
+        throw new AssertionError("no camera named " + name);
+    }
+
     // The current site's cameras, as "Nom;AdresseIP;AdresseIPdistante;URLimage;Utilisateur;MotDePasse".
     private static List<String> cameras() {
         List<String> rows = new ArrayList<>();
